Finding the closest host table treats the start position differently from the table search for doors. The door-to-chair search ignores the map bits at both ends of each path. The host-table search only ignores the bit at the host table and leaves the start cell as it is in the map. A guest starting on a blocked cell, such as a door or an occupied square, can therefore get no host table even though one is reachable. Both searches should apply the same endpoint rule, so that what the start cell normally carries never decides whether a host table is found.

Two searches in this class ask the inherited path finder whether one grid position can be reached from another. In fillTablesWithChairs the door location and the chair position are the endpoints. Before the search, the code reads both map bits, sets both to false, runs findPath, and then writes the saved bits back. The comment there gives the reason: the bits the door or chair cell normally carry should not decide whether a path exists. A door sits in a wall, so its cell is very likely marked in the map. Without this step, every search from a door would probably fail at its first step.

findClosestHostTable follows only half of that rule. For each host table it saves and clears the bit at the table's grid position (c.x / 120, c.z / 120), calls findPath(startX, startZ, x, z, path) and restores the table bit. The start position is never touched. If the start cell's bit is set, the outcome depends on how the path finder treats a blocked origin. Since the door search goes out of its way to clear its start, the finder probably rejects such an origin. The likely callers of a "closest host table" lookup are guests who have just come in, and they start at or next to a door, which is exactly the kind of cell that carries a bit.

Here is an example. The start is at grid (3, 0) on a door whose bit is true, and there is one host table at (3, 4). Today the table bit is cleared but the start bit stays true. The search very likely returns false, so closest stays null and null is stored under "3:0". With the fix, both (3, 0) and (3, 4) are cleared for the search. The finder sees an open origin and an open goal, finds the path, and returns that table. With an open start, say at (3, 1) with the bit already false, clearing it changes nothing, and both versions pick the same table with the same point count.

I could add another getMap/setMap pair around the start inside findClosestHostTable. That would create a second hand-written copy of the save, clear, search and restore sequence, and the two copies would have to stay in step forever. The current drift happened precisely because the sequence is written out by hand at each call site. So I want one private helper that takes the two grid positions and a Path. It reads both bits before changing either, clears both, runs findPath, restores both and returns the result. Both searches then call it, and the endpoint rule lives in one place.

The order inside the helper matters when the endpoints coincide. That happens when a guest is asked for the closest host table while standing on the table's own cell, or when a door location maps onto a chair's grid slot. Reading both bits before any write means both saved values are the original bit. Restoring end first and then start writes that original value twice, which is correct. If I read the end bit after clearing the start instead, the end's saved value would be false. Restoring it last would then leave a formerly blocked cell open for good. I restore in reverse order of clearing, and since both saved values are original, any order would be safe.

In fillTablesWithChairs the behaviour stays exactly the same. The casts of start.x, start.z, end.x and end.z to int are unchanged. The same bits are cleared and restored, and a fresh Path is still created for each chair-table pair. Only the inline sequence moves into the helper, and its comment shrinks to say why the endpoints are ignored. The header comment of the class already describes both searches as clearing the endpoint bits and restoring them after each search. After the fix that is true of both, so it needs no change. The javadoc on findClosestHostTable should say that the start and table bits are both ignored.

In findClosestHostTable the shared Path object and the strict comparison against minLength stay. Ties still go to the table found first, and the "x:z" cache key and refreshPathFindingInfo's clearing of the cache are untouched. The helper clears the start bit again for every host table. That is redundant, but it is cheap, and every search is then self-contained. Hoisting the start handling out of the loop would also bring back the coinciding-endpoint ordering problem.

Callers will notice one difference, and it is the intended one. A start on a blocked cell can now resolve to a host table where it used to give null. Because results are cached, those null entries used to be stored and then recomputed on every lookup, since a stored null looks like a cache miss. Those lookups now store a real table. No caller of numberOfTablesWithChairs, tablesWithChairs(door) or refreshPathFindingInfo sees any change, because the door table is built from the same bits as before.

A test should put a host table at some grid cell, set the map bit at a start cell such as a door, and check that findClosestHostTable returns the table. It should also check that afterwards both the start bit and the table bit still hold their original values. A second case should start on the host table's own cell and verify that the bit there is still set after the call. That pins the coinciding-endpoint restore. A regression check on fillTablesWithChairs should confirm that a door with a reachable facing chair still produces its {chair, desk} pair.

One thing I leave alone is the missing null check on getItem() in the host-table loop. It is a separate concern from the endpoint rule and does not belong in this fix.

@@ -94,22 +94,12 @@
 					end = Vertex.make(chair.x / 120, 0, chair.z / 120);
 
 					
-					// The endpoint bits are saved, set to false for the search and restored
-					// afterwards, so the bits the door or chair cell normally carry do not decide
-					// whether a path is found.
-					boolean startOldMapbit = getPathFinder().getMap((int) start.x, (int) start.z);
-					boolean endOldMapbit = getPathFinder().getMap((int) end.x, (int) end.z);
-					
-					getPathFinder().setMap((int) start.x, (int) start.z, false);
-					getPathFinder().setMap((int) end.x, (int) end.z, false);
-					
+					// The door or chair cell normally carries a map bit of its own, so the search
+					// ignores the bits at both endpoints.
 					PathFinder.Path path = new PathFinder.Path();
-					if (getPathFinder().findPath((int) start.x, (int) start.z, (int) end.x, (int) end.z, path)) {
+					if (findPathIgnoringEndpoints((int) start.x, (int) start.z, (int) end.x, (int) end.z, path)) {
 						entries.add(new Cell[] { chair, desk });
 					}
-					
-					getPathFinder().setMap((int) start.x, (int) start.z, startOldMapbit);
-					getPathFinder().setMap((int) end.x, (int) end.z, endOldMapbit);
 				}
 			}
 			// For example, wallType 2 and indexOnWall 5 give the key "20005".
@@ -120,8 +110,10 @@
 	
 	/**
 	 * Picks the host table whose path from start has the fewest points. Ties keep the table found
-	 * first because the comparison is strict. Each result is cached under "x:z" until
-	 * refreshPathFindingInfo clears the cache.
+	 * first because the comparison is strict. As in the door search, the map bits at the start
+	 * and at each host table are ignored, so a start on a blocked cell such as a door can still
+	 * reach a table. Each result is cached under "x:z" until refreshPathFindingInfo clears the
+	 * cache.
 	 */
 	public Cell findClosestHostTable(Vertex start) {
 		int startX, startZ;
@@ -138,18 +130,35 @@
 				if (c.getItem().isHostTable()) {
 					int x = c.x / 120;
 					int z = c.z / 120;
-					boolean endOldMapbit = getPathFinder().getMap(x, z);
-					getPathFinder().setMap(x, z, false);
-					if (getPathFinder().findPath(startX, startZ, x, z, path) && path.points.size() < minLength) {
+					if (findPathIgnoringEndpoints(startX, startZ, x, z, path) && path.points.size() < minLength) {
 						minLength = path.points.size();
 						closest = c;
 					}
-					getPathFinder().setMap(x, z, endOldMapbit);
 				}
 			}
 			locationToHostTableDict.put(key, closest);
 		}
 		return closest;
+	}
+	
+	/**
+	 * Runs the path finder between two grid positions with the map bits at both endpoints set to
+	 * false for the search and restored afterwards, so the bits the start or end cell normally
+	 * carry do not decide whether a path is found. Both bits are read before either is changed,
+	 * so coinciding endpoints get their original bit back.
+	 */
+	private boolean findPathIgnoringEndpoints(int startX, int startZ, int endX, int endZ, PathFinder.Path path) {
+		boolean startOldMapbit = getPathFinder().getMap(startX, startZ);
+		boolean endOldMapbit = getPathFinder().getMap(endX, endZ);
+
+		getPathFinder().setMap(startX, startZ, false);
+		getPathFinder().setMap(endX, endZ, false);
+
+		boolean found = getPathFinder().findPath(startX, startZ, endX, endZ, path);
+
+		getPathFinder().setMap(endX, endZ, endOldMapbit);
+		getPathFinder().setMap(startX, startZ, startOldMapbit);
+		return found;
 	}
 	
 	public Map<String, List<Cell[]>> getTablesWithChairs() {
